The instruction loop in ScriptRunner repeats itself in several places. The array bounds check and its exception are written out twice, for reading and for storing. The call to load a script, with its magic arguments, appears in both run and the call instruction. Every call and return re-caches the current script's opcode and operand arrays by hand. The six comparison jumps spell out a long if-chain inline. This makes the loop harder to read and easy to get out of step when one copy is changed. I want the loop tightened so that each piece lives in one place, with script behaviour, exceptions and messages exactly as today.

The loop in execute runs core opcodes below 100 inline and hands the rest to dispatch. Reading it, I see the same few pieces of logic written out more than once. None of the copies are wrong today. But each pair has to be kept identical by hand, and the loop has grown longer than it needs to be.

The plainest case is array access. Opcode 23 pops an index. Opcode 24 pops a value and then an index. Each then runs the same check: index below zero, or at or beyond ScriptStack.arrayLengths[operand], throws a RuntimeException with the message "array index " followed by the index. I want that check in one small static method that takes the array number and the index and throws the same exception with the same text. Both opcodes call it at the point where they checked before. Opcode 23 still pops, checks, then pushes. Opcode 24 still pops the value, pops the index, checks, then stores, so the order of stack pops does not move.

Script loading is next. Both run and the call instruction, opcode 20, call TileBounds.loadModelData with the script id and the same two trailing arguments, 0 and -1499115361. Those arguments mean nothing at the call site and must match in both places. I want a tiny loadScript method that takes only the id and makes that call. The two call sites then read as what they mean. The null handling stays where it is. run still returns quietly when there is no script, and opcode 20 still throws IllegalStateException with "no script " and the id. The helper only wraps the load and decides nothing.

The third duplication is subtler. execute keeps two locals, opcodes and operands, copied from script.opcodes and script.intOperands. Whenever script changes they must be refreshed. That happens in opcode 20 after script = callee, and in opcode 21 after the frame's script is restored. So two pairs of lines exist only to keep a cache in step with script. If either pair were forgotten in some later instruction that switches scripts, the loop would run one script's opcodes with another's operands. I want to drop the two locals and read script.opcodes[pc] and script.intOperands[pc] directly at the top of each step. The loop already reads script.stringOperands[pc] for opcode 1 without caching it, so this matches how the string operands are reached. The cost is two field loads per step, which is negligible next to the dispatch and stack work each instruction does.

The fourth piece is the comparison jumps, opcodes 7 through 12. Today the branch pops b, pops a, and declares a boolean jump. It then walks an if-else chain to set jump from a == b, a != b, a < b, a > b, a <= b, and finally a >= b in the trailing else. Only then does it add the operand to pc. The chain is pure and depends only on the opcode and the two values, so it belongs in a method. I will write it in the same if-and-return style eventValue already uses, rather than a switch. The final return a >= b keeps the fall-through meaning of the old trailing else. The branch in execute keeps both pops in place, b first and a second, and then jumps when the helper says so. Keeping the pops in the loop and passing a and b in that order keeps the operand order visible where the stack is touched.

I considered going further and turning the whole opcode-below-100 chain into a switch statement. That would be a larger rewrite than the problem calls for, and it touches every instruction at once. I also considered moving the call and return frame handling into helpers. Those pieces each occur only once, and they mutate the locals pc and script, so a helper would need to return several values. That buys nothing. The duplications I am removing are the ones that actually repeat.

I also looked at the two places that throw IllegalStateException with "opcode " and the opcode number. One is for an unknown core opcode, the other for a higher opcode no handler takes. Folding them would mean restructuring the branch between core and dispatched opcodes. The message is short and the two cases mean different things, so I leave them.

Take an example with opcode 9 and operand 4, where the stack holds 3 and then 5 on top. Today b becomes 5 and a becomes 3. The chain reaches opcode == 9 and sets jump to 3 < 5, which is true, so pc grows by 4. Under the new lines b is 5 and a is 3 by the same pops. compares(9, 3, 5) returns true from its opcode == 9 test, and pc grows by 4 again. With opcode 12 and the same values, both versions compute 3 >= 5, false, and pc does not move.

A second example: opcode 24 with operand 2, where the array's length is 10 and the stack holds index 10 and then value 7. Today value is 7 and index is 10. The check sees 10 >= 10 and throws RuntimeException("array index 10"). Under the new lines the same pops give the same numbers, and checkIndex(2, 10) makes the same comparison and throws the same exception with the same message. With index 9 neither version throws, and the array slot 9 becomes 7.

Edge cases worth checking are the ones where the refactor could change order or timing. For arrays, the pops happen before the check in both versions, so a failing check leaves the stack exactly as depleted as before. For calls, loadScript returns exactly what TileBounds.loadModelData returned, including null, so the null test right after it behaves the same. For returns, pc is restored from ScriptStack.framePcs before the next step's ++pc. The next opcode is then read from the restored script's own arrays. Before, the cache was refreshed with those same arrays, so the same instruction comes out.

Nothing outside this file changes. The two run overloads keep their signatures and behaviour. One takes an event and a byte guard, the other also takes an instruction limit. Callers pass either form, including 500000 explicitly, and all of them keep working untouched. The new helpers are static and package-visible like the rest of the class's methods, but no caller needs them. dispatch and the handlers it calls keep receiving the same script object and flags. The class comment describes opcodes and their effects rather than how the loop is built, so none of it turns false.

For tests, the existing script tests that run events through run should pass unchanged, and they exercise the normal path. I would add cases that pin the refactored pieces specifically. One is a script using each of opcodes 7 to 12 on an equal pair, such as 5 and 5, and on an unequal pair, such as 3 and 5. That checks which jumps are taken, so an accidental swap of a and b shows up. Another defines an array of length 10, then stores and reads at index 9 and at index 10, expecting the exception with "array index 10". A third calls a second script and returns, then runs one more instruction in the caller. That shows the caller's opcodes and operands are read correctly after the return, which is what dropping the cached arrays must preserve.

@@ -58,7 +58,7 @@
 	static void run(ScriptEvent event, int maxOps, byte guard) {
 		Object[] args = event.arguments;
 		int id = ((Integer) args[0]).intValue();
-		ScriptContext script = TileBounds.loadModelData(id, 0, -1499115361);
+		ScriptContext script = loadScript(id);
 		if (script == null) {
 			return;
 		}
@@ -125,8 +125,6 @@
 
 	/** The instruction loop. */
 	static void execute(ScriptContext script, int maxOps) {
-		int[] opcodes = script.opcodes;
-		int[] operands = script.intOperands;
 		int pc = -1;
 		int ops = 0;
 		while (true) {
@@ -134,8 +132,8 @@
 				throw new RuntimeException("script ran too long");
 			}
 			++pc;
-			int opcode = opcodes[pc];
-			int operand = operands[pc];
+			int opcode = script.opcodes[pc];
+			int operand = script.intOperands[pc];
 			if (opcode < 100) {
 				if (opcode == 0) {
 					ScriptStack.pushInt(operand);
@@ -154,21 +152,7 @@
 				} else if (opcode >= 7 && opcode <= 12) {
 					int b = ScriptStack.popInt();
 					int a = ScriptStack.popInt();
-					boolean jump;
-					if (opcode == 7) {
-						jump = a == b;
-					} else if (opcode == 8) {
-						jump = a != b;
-					} else if (opcode == 9) {
-						jump = a < b;
-					} else if (opcode == 10) {
-						jump = a > b;
-					} else if (opcode == 11) {
-						jump = a <= b;
-					} else {
-						jump = a >= b;
-					}
-					if (jump) {
+					if (compares(opcode, a, b)) {
 						pc += operand;
 					}
 				} else if (opcode == 13) {
@@ -192,7 +176,7 @@
 				} else if (opcode == 19) {
 					ScriptStack.popString();
 				} else if (opcode == 20) {
-					ScriptContext callee = TileBounds.loadModelData(operand, 0, -1499115361);
+					ScriptContext callee = loadScript(operand);
 					if (callee == null) {
 						throw new IllegalStateException("no script " + operand);
 					}
@@ -210,8 +194,6 @@
 					ScriptStack.frameIntLocals[frame] = ScriptStack.intLocals;
 					ScriptStack.frameStringLocals[frame] = ScriptStack.stringLocals;
 					script = callee;
-					opcodes = script.opcodes;
-					operands = script.intOperands;
 					pc = -1;
 					ScriptStack.intLocals = intLocals;
 					ScriptStack.stringLocals = stringLocals;
@@ -221,8 +203,6 @@
 					}
 					int frame = --ScriptStack.frameCount;
 					script = ScriptStack.frameScripts[frame];
-					opcodes = script.opcodes;
-					operands = script.intOperands;
 					pc = ScriptStack.framePcs[frame];
 					ScriptStack.intLocals = ScriptStack.frameIntLocals[frame];
 					ScriptStack.stringLocals = ScriptStack.frameStringLocals[frame];
@@ -240,16 +220,12 @@
 					}
 				} else if (opcode == 23) {
 					int index = ScriptStack.popInt();
-					if (index < 0 || index >= ScriptStack.arrayLengths[operand]) {
-						throw new RuntimeException("array index " + index);
-					}
+					checkIndex(operand, index);
 					ScriptStack.pushInt(ScriptStack.arrays[operand][index]);
 				} else if (opcode == 24) {
 					int value = ScriptStack.popInt();
 					int index = ScriptStack.popInt();
-					if (index < 0 || index >= ScriptStack.arrayLengths[operand]) {
-						throw new RuntimeException("array index " + index);
-					}
+					checkIndex(operand, index);
 					ScriptStack.arrays[operand][index] = value;
 				} else if (opcode == 25) {
 					Integer jump = script.switches[operand].get(ScriptStack.popInt());
@@ -262,6 +238,38 @@
 			} else if (dispatch(opcode, script, operand == 1) == 2) {
 				throw new IllegalStateException("opcode " + opcode);
 			}
+		}
+	}
+
+	/** The script with id, or null when there is none. */
+	static ScriptContext loadScript(int id) {
+		return TileBounds.loadModelData(id, 0, -1499115361);
+	}
+
+	/** Whether comparison opcode (7 to 12) jumps for a and b, a popped after b. */
+	static boolean compares(int opcode, int a, int b) {
+		if (opcode == 7) {
+			return a == b;
+		}
+		if (opcode == 8) {
+			return a != b;
+		}
+		if (opcode == 9) {
+			return a < b;
+		}
+		if (opcode == 10) {
+			return a > b;
+		}
+		if (opcode == 11) {
+			return a <= b;
+		}
+		return a >= b;
+	}
+
+	/** Throws when index lies outside the defined length of array[array]. */
+	static void checkIndex(int array, int index) {
+		if (index < 0 || index >= ScriptStack.arrayLengths[array]) {
+			throw new RuntimeException("array index " + index);
 		}
 	}
 
